The schedule tests hide their own failures. A login that never completes, a day cell, league row or confirm button that is not there, or a calendar with no selected day is either skipped silently or ends in a bare null pointer, so the test breaks later and blames the wrong thing. Several results are also read once after a fixed pause, which makes a slow machine look like a bug. Each of these steps should fail where it goes wrong and say what was missing, and those results should get a few seconds to arrive. Every present check must remain.

These tests drive screens step by step, and several of the steps have no opinion about whether they did anything. The loop in loginAsApp runs at most 50 rounds of StandIns.idle(100) and then carries on whether User.INSTANCE.isLogin() became true or not. The loop over the day cells clicks those whose tvDate matches and says nothing if none does. The league loop does the same for "Northern League", and click walks a view tree and returns quietly when no view shows the text.

The result is a failure in the wrong place. If the confirm text is not under the picker's decor view, the present click does nothing, the test idles 1500 and then compares two lists of match ids. Whoever reads that sees a wrong list and starts looking at the date filtering, although the button was never pressed. If the expected list happens to be the same as the unfiltered one, the test even passes without a date having been picked.

The second weakness is the single look after a fixed pause. The star is checked once after 1500, the picker's closing once after 1500, the filter's closing once after 500. A result that arrives slightly later counts as absent. Lengthening the pauses would make every run pay for the slowest one and still leave a guess, so I prefer waiting for the result itself.

The loop in loginAsApp already has the right shape: check, idle 100, check again, 50 times. I generalise it into until, which takes a description and a Callable<Boolean> and finishes with an assertion carrying that description. A login that never completes then fails with "still waiting for the login of" and the phone given, instead of moving on as a guest. The fixed second after the login stays, because the followed matches probably load after the flag is set and nothing in these lines announces their arrival.

Where the outcome is a value, a plain yes or no would lose information. untilEquals therefore polls until the two are equal and then calls assertEquals, so a failure still prints expected and actual. It suits the ids after picking a date, the ids in the followed tab, the names of the kept leagues and the count left by the filter. Polling has one hazard: it can accept a passing state that later changes. Comparing complete lists of ids or names, in order, keeps that hazard small.

For the same reason I do not turn every pause into a poll. After opening the subscribe screen and the league picker I keep a fixed second, since their contents may be filled more than once, and only then wait for what is needed. The login prompt is a good example: that it is GONE is asserted once the page's total is on screen, not polled for, because a view that is hidden at first and wrongly shown afterwards would satisfy a poll straight away.

For rows, row now looks up the holder and asserts that it exists. With an empty list and position 0, findViewHolderForAdapterPosition gives null today and reading itemView throws a null pointer with no hint of the list. Under the new lines the same call fails with "no row 0 among 0". With three items and position 0 laid out, both return the same itemView.

rowsShowing replaces the two search loops. Say the cells show 14, 15 and 16 and tomorrow is the 17th: today the loop clicks nothing and the test goes on, whereas the new helper fails with "no row shows 17: [14, 15, 16]". If tomorrow is the 15th, that cell is clicked in both versions. The present loop clicks every matching cell, which may matter if the grid also shows days of a neighbouring month, so I keep that and return all matches rather than the first. It also skips cells without the view, as the date loop does with its null check.

click keeps its name, its parameters and its habit of clicking every match, and gains the demand that there be at least one. The recursion moves to a private method that counts, because an assertion inside the recursive call would fire on the first subtree without the text. Another test in the package could probably call click or loginAsApp; such a caller gets the same clicks and login, and notices only that an unsuccessful one now fails.

The pagers need care because waiting can begin before they are ready. page checks for an adapter, then for enough fragments, then for a view on the fragment asked for, and only then returns it. Today pages(hot).get(1) throws an index error if the second tab has not arrived, and requireView throws if the fragment has no view yet. filled does the equivalent for a list: it waits for an adapter with at least one item and hands the list back, so it fits around findViewById.

The star check gets one more assertion, namely that the match is not followed before the click. Without it, a match already followed would satisfy the check even if the click did nothing. The query returns its list directly, and for a user who follows nothing that is probably an empty list; this is worth confirming on the first run. I ask the server before fetching the row, because running the app in between could rebind the view about to be clicked.

In the subscribe test, opening the screen and moving to page 1 is written out twice, with pauses of 1000 and 1500. Both become one helper, and the wait on filled covers the difference in the second visit. The kept leagues are compared as the whole list of names, which covers both today's size of 1 and today's first name. Likewise the followed tab compares with a list holding the one id, covering its size and content together.

In the calendar test, today starts as null and is set only if some cell has the selected colour, so a missing selection surfaces as a null pointer on the next statement. An assertNotNull with a message settles that. I leave the tap and its pause alone and wait for the day's list to have rows before the screenshot, which then records the loaded state; the comparison of count and rows is untouched.

These cases pin themselves down: they must pass as they do now when the screens behave, and no assertion on matches, leagues, counts or visibility is weakened. The one difference in leniency is time, about five seconds of waiting in place of 500 or 1500. A quick way to validate the helpers is to ask temporarily for a text that does not exist and read the message, since a helper meant to fail loudly is only useful if it does.

@@ -4,6 +4,8 @@
 import static com.velvera.live.StandIns.await;
 import static com.velvera.live.StandIns.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -70,7 +73,7 @@
     static void loginAsApp(String phone) throws Exception {
         Model.INSTANCE.encryptionCustomerLoginFree(phone, 7L, "t").map(GlobalViewModelEncryptionCustomerLoginFreeClosure.INSTANCE)
                 .subscribe(new GlobalViewModelEncryptionCustomerLoginFreeClosure2(false));
-        for (int i = 0; i < 50 && !User.INSTANCE.isLogin(); i++) StandIns.idle(100);
+        until("the login of " + phone, User.INSTANCE::isLogin);
         StandIns.idle(1000);
     }
 
@@ -91,7 +94,57 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The laid out rows of a list whose view of that id shows text; there must be one at least. */
+    static List<View> rowsShowing(RecyclerView list, int id, String text) {
+        List<View> rows = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view == null) continue;
+            texts.add(view.getText().toString());
+            if (text.contentEquals(view.getText())) rows.add(list.getChildAt(i));
+        }
+        assertFalse("no row shows " + text + ": " + texts, rows.isEmpty());
+        return rows;
+    }
+
+    /** Lets the app run until condition holds; after about five seconds fails, naming what was awaited. */
+    static void until(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (condition.call()) return;
+            StandIns.idle(100);
+        }
+        assertTrue("still waiting for " + awaited, condition.call());
+    }
+
+    /** Lets the app run until actual gives expected, for about five seconds, then asserts that it does. */
+    static <T> void untilEquals(T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(actual.call()); i++) StandIns.idle(100);
+        assertEquals(expected, actual.call());
+    }
+
+    /** Waits until a list has rows, and returns it. */
+    static RecyclerView filled(RecyclerView list) throws Exception {
+        until("rows in a list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The page at index of the pager of a fragment's view, once it has a view of its own. */
+    static Fragment page(Fragment host, int index) throws Exception {
+        ViewPager pager = host.requireView().findViewById(R.id.viewPager);
+        until("page " + index + " of " + host.getClass().getSimpleName(), () -> pager.getAdapter() != null
+                && pages(host).size() > index && pages(host).get(index).getView() != null);
+        return pages(host).get(index);
+    }
+
+    /** The ids of the matches of a list, in its order. */
+    static List<String> ids(RecyclerView list) {
+        return data(list).stream().map(Match::getId).collect(Collectors.toList());
     }
 
     /** Waits for the next screen of that type that from starts, and returns its intent. */
@@ -122,10 +175,10 @@
     public void todaysScheduleStarAndOpen() throws Exception {
         HomeActivity home = StandIns.home();
         loginAsApp("13900000023");
-        Fragment hot = pages(scheduleTab(home)).get(2);
+        Fragment hot = page(scheduleTab(home), 2);
         // The second league tab of the hot category: its rows are that league's matches only.
-        Fragment league = pages(hot).get(1);
-        RecyclerView list = league.requireView().findViewById(R.id.swipe_target);
+        Fragment league = page(hot, 1);
+        RecyclerView list = filled(league.requireView().findViewById(R.id.swipe_target));
         List<Match> shown = data(list);
         assertTrue("no matches listed", shown.size() > 0);
         String leagueId = String.valueOf(league.requireArguments().getInt("competition_id"));
@@ -134,11 +187,11 @@
         StandIns.screenshot(home, "laylive-schedule-hot");
         assertTrue("rows on screen: " + list.getChildCount(), list.getChildCount() >= Math.min(3, shown.size()));
 
+        Match match = shown.get(0);
+        assertFalse("followed before the star", followed().stream().anyMatch(m -> m.getId().equals(match.getId())));
         View first = row(list, 0);
-        Match match = shown.get(0);
         first.findViewById(R.id.ivCollect).performClick();
-        StandIns.idle(1500);
-        assertTrue("star not kept", followed().stream().anyMatch(m -> m.getId().equals(match.getId())));
+        until("the star to be kept", () -> followed().stream().anyMatch(m -> m.getId().equals(match.getId())));
 
         row(list, 0).performClick();
         Intent room = started(home, RoomActivity.class);
@@ -152,27 +205,48 @@
         if (tomorrow.getDayOfMonth() == 1) picker.findViewById(R.id.buttonNextMonth).performClick();
         RecyclerView days = picker.findViewById(R.id.rvCalendar);
         row(days, 0);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView date = days.getChildAt(i).findViewById(R.id.tvDate);
-            if (date != null && date.getText().toString().equals(String.valueOf(tomorrow.getDayOfMonth()))) days.getChildAt(i).performClick();
-        }
+        for (View cell : rowsShowing(days, R.id.tvDate, String.valueOf(tomorrow.getDayOfMonth()))) cell.performClick();
         click(picker.getWindow().getDecorView(), picker.getString(R.string.confirm));
-        StandIns.idle(1500);
-        assertEquals(before.stream().filter(m -> !day(m).isBefore(tomorrow)).map(Match::getId).collect(Collectors.toList()),
-                data(list).stream().map(Match::getId).collect(Collectors.toList()));
+        List<String> fromTomorrow = before.stream().filter(m -> !day(m).isBefore(tomorrow)).map(Match::getId).collect(Collectors.toList());
+        untilEquals(fromTomorrow, () -> ids(list));
     }
 
     static LocalDate day(Match m) {
         return Instant.ofEpochSecond(m.getMatchTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
-    /** Clicks the view under root that shows text. */
+    /** Clicks the views under root that show text; there must be one at least. */
     static void click(View root, String text) {
+        assertTrue("nothing to click shows " + text, clickAll(root, text) > 0);
+    }
+
+    /** Clicks the views under root that show text, and returns how many there were. */
+    private static int clickAll(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            clicked++;
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
+    }
+
+    /** Opens the subscribe screen at page 1 by the app's own route (Local.showSubscribe when the server's customTab is 2). */
+    private static FragmentContainerActivity subscribeScreen(HomeActivity home) throws Exception {
+        SubscribeFragment.Companion.start(home, 1);
+        FragmentContainerActivity container = StandIns.next(home, FragmentContainerActivity.class);
+        ViewPager pager = container.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        StandIns.idle(1000);
+        until("the subscribed-leagues page", () -> leaguesPage(container).getView() != null);
+        return container;
+    }
+
+    /** The subscribed-leagues page of an open subscribe screen. */
+    private static Fragment leaguesPage(FragmentContainerActivity container) {
+        ViewPager pager = container.findViewById(R.id.viewPager);
+        return ((SubscribeFragmentAdapter) pager.getAdapter()).getFragments().get(1);
     }
 
     /** The followed tab lists the matches the user follows, once the app's login completes; a row opens its room. */
@@ -185,11 +259,9 @@
         loginAsApp("13900000026");
         Fragment schedule = scheduleTab(home);
         ((TabLayout) schedule.requireView().findViewById(R.id.tabLayout)).getTabAt(0).select();
-        StandIns.idle(1500);
-        RecyclerView list = pages(schedule).get(0).requireView().findViewById(R.id.swipe_target);
-        List<Match> shown = data(list);
-        assertEquals(1, shown.size());
-        assertEquals(match.getId(), shown.get(0).getId());
+        RecyclerView list = filled(page(schedule, 0).requireView().findViewById(R.id.swipe_target));
+        // The followed match, and no other.
+        untilEquals(List.of(match.getId()), () -> ids(list));
 
         row(list, 0).performClick();
         assertEquals(match.getId(), started(home, RoomActivity.class).getStringExtra("matchId"));
@@ -202,39 +274,27 @@
     public void subscribeToLeagues() throws Exception {
         HomeActivity home = StandIns.home();
         logIn("13900000027");
-        // The app's own route to the subscribe screen (Local.showSubscribe when the server's customTab is 2), page 1.
-        SubscribeFragment.Companion.start(home, 1);
-        FragmentContainerActivity container = StandIns.next(home, FragmentContainerActivity.class);
-        ViewPager pager = container.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1, false);
-        StandIns.idle(1000);
-        Fragment leagues = ((SubscribeFragmentAdapter) pager.getAdapter()).getFragments().get(1);
+        FragmentContainerActivity container = subscribeScreen(home);
+        Fragment leagues = leaguesPage(container);
         // A logged-in user sees the page's own total of matches, not the login prompt.
+        TextView total = leagues.requireView().findViewById(R.id.tvCount);
+        until("the total of matches", () -> total.getText().toString().startsWith("\u8fd1\u671f\u5171"));
         assertEquals(View.GONE, leagues.requireView().findViewById(R.id.notLoginView).getVisibility());
-        assertTrue(((TextView) leagues.requireView().findViewById(R.id.tvCount)).getText().toString().startsWith("\u8fd1\u671f\u5171"));
         leagues.requireView().findViewById(R.id.changeButton).performClick();
         LeagueActivity picker = StandIns.next(container, LeagueActivity.class);
         StandIns.idle(1000);
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        RecyclerView list = filled(picker.findViewById(R.id.recyclerView));
         row(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            if ("Northern League".equals(((TextView) r.findViewById(R.id.tvName)).getText().toString())) r.performClick();
-        }
+        for (View league : rowsShowing(list, R.id.tvName, "Northern League")) league.performClick();
         picker.findViewById(R.id.confirmButton).performClick();
-        StandIns.idle(1500);
-        assertTrue("picker still open", picker.isFinishing());
-        List<League> kept = await(Model.INSTANCE.starLeague()).data;
-        assertEquals(1, kept.size());
-        assertEquals("Northern League", kept.get(0).getName());
+        until("the league picker to close", picker::isFinishing);
+        // The ticked league, and no other.
+        untilEquals(List.of("Northern League"), () -> await(Model.INSTANCE.starLeague()).data.stream()
+                .map(League::getName).collect(Collectors.toList()));
         // The page opened again lists the subscribed league's matches.
-        SubscribeFragment.Companion.start(home, 1);
-        FragmentContainerActivity again = StandIns.next(home, FragmentContainerActivity.class);
-        ViewPager pages = again.findViewById(R.id.viewPager);
-        pages.setCurrentItem(1, false);
-        StandIns.idle(1500);
+        FragmentContainerActivity again = subscribeScreen(home);
+        RecyclerView matches = filled(leaguesPage(again).requireView().findViewById(R.id.rvMatch));
         StandIns.screenshot(again, "league22_subscribed");
-        RecyclerView matches = ((SubscribeFragmentAdapter) pages.getAdapter()).getFragments().get(1).requireView().findViewById(R.id.rvMatch);
         assertEquals(View.VISIBLE, matches.getVisibility());
         List<Match> shownMatches = ((com.velvera.live.main.schedule.MatchListAdapter.Adapter) matches.getAdapter()).getData();
         assertEquals(4, shownMatches.size());
@@ -271,11 +331,12 @@
             TextView count = grid.getChildAt(i).findViewById(R.id.tvCount);
             if (count != null && count.getCurrentTextColor() == calendar.getColor(R.color._FC182B)) today = grid.getChildAt(i);
         }
+        assertNotNull("no day of the calendar is selected", today);
         String count = ((TextView) today.findViewById(R.id.tvCount)).getText().toString();
         StandIns.tapOnScreen(today);
         StandIns.idle(1000);
+        RecyclerView matches = filled(calendar.findViewById(R.id.rvMatch));
         StandIns.screenshot(calendar, "schedule_calendar");
-        RecyclerView matches = calendar.findViewById(R.id.rvMatch);
         assertTrue(count, matches.getAdapter().getItemCount() > 0);
         assertEquals(matches.getAdapter().getItemCount() + "\u573a", count);
 
@@ -338,10 +399,9 @@
         assertTrue(names.toString(), names.containsAll(List.of("Northern League", "Coastal Cup")));
         grid.getChildAt(names.indexOf("Northern League")).performClick();
         level1.requireView().findViewById(R.id.confirmButton).performClick();
-        StandIns.idle(500);
-        assertTrue(filter.isFinishing());
+        until("the league filter to close", filter::isFinishing);
+        untilEquals(2, () -> rows.getData().size());
         StandIns.screenshot(container, "league22_filtered");
-        assertEquals(2, rows.getData().size());
         assertTrue(rows.getData().stream().allMatch(m -> "101".equals(m.getCompetitionId())));
         assertEquals("Port Town FC", shown(list, R.id.tvHome).get(0));
     }
